The remember notes section of the payment instructions screen picks its layout from the number of string resources it is given, whatever those strings contain. A note whose text is blank still counts, so the user can get an empty bullet, a bulleted list holding one real note, or a visible section with nothing in it. Two notes that read the same appear as two identical bullets. Only notes with something to read should count, and each text should appear once. Zero, one or several such notes should keep today's three layouts, with order and styling unchanged.

The remember notes are rendered in a `when` over `rememberNoteResIds`, the value that `PaymentDetailsResourcesFactory.resolveRememberNotes` returns. An empty result hides `rememberNotesLayout`, a single id is put on the label as plain text, and anything larger goes to `TextViewUtils.createBulletList`. The comment above the `when` describes the same rule in terms of ids. The flaw is that the number of ids is not the number of notes a user can read, because nothing looks at the text before the layout is chosen.

A string resource can legitimately be blank, for example when one configuration overrides a note to switch it off. I have not established which strings are blank today, so that still has to be checked in the resources, but this code would handle such a string badly in two branches. In the single-id branch the layout becomes visible and the label receives a blank text. In the list branch, `activity.getString(it)` passes the blank text on as an ordinary list item, so it probably comes out as a bare bullet.

Two concrete inputs show it. Suppose the factory returns two ids whose texts are "Keep your receipt" and "". Today `size` is 2, neither `isEmpty()` nor `size == 1` matches, and the list helper receives both strings. With the count taken over readable notes, one note remains, so the single branch runs and the label shows "Keep your receipt" as plain text. Now suppose the factory returns one id whose text is a single space. Today the section is made visible around that space, whereas afterwards the collection is empty and the section is hidden.

Repeated notes have the same cause. If two ids both resolve to "Pay the exact amount", or the same id arrives twice, the present mapping hands that sentence to the bullet list twice. I want to compare the resolved texts and not the ids, because comparing ids would only catch the second of those cases. The first occurrence is the one to keep, so that the remaining notes stay in the order the factory gives them.

The filtering has to happen before the `when`, not inside the list branch. If I only filtered the strings passed to `createBulletList`, the "Keep your receipt" example would still enter that branch and become a list of one bullet, and the blank single note would not be covered at all. Deciding once, on a collection that already holds only what will be displayed, lets the three conditions keep their form and makes each of them true of what the user sees.

I put that step in a private function, `resolveDisplayableNotes`, which makes the same factory call with the same two arguments, reads each string, drops the blank ones with `isNotBlank` and then applies `distinctBy` on the text. Changing the factory would be the other option, but it returns ids and receives only the channel type and the payment details here, so it probably has no context for reading strings. The activity is already at hand in this class, which makes this the natural place to look at the text.

The single branch needs care. It calls `rememberNotesLabel.setText` with a resource id, and on Android that keeps styling held in the string resource, while `getString` returns plain text. If I carried only strings forward, a lone note with bold words would lose them. So I keep each id next to its text in a small private class, `RememberNote`. The single branch goes on setting the id, and the list branch uses the plain text, which is the same kind of string it passes to the helper today.

There are a few edge cases to settle. When every note is blank, the collection is empty and the section is hidden, exactly as for no ids. Two notes whose plain text is equal but whose markup differs count as one, which I accept because they read the same. Texts that differ only in surrounding spaces stay separate, since I compare them as they are and do not want to alter any wording. When all notes are distinct and non-blank, the filter removes nothing, so the same branch runs with the same content as before.

Little else has to change. The activity passes `ObserveLiveData1(this)` to `observe`, and both the constructor and the function type stay as they are, so that call is unaffected. The lines that set the amount and channel edit controls do not depend on the notes. The file header and the comment above the `when` both say that ids are counted, so both need rewording, or they would describe a rule that no longer holds.

A test should pin down the boundary between the layouts by the texts involved. A real note plus a blank one should give plain text without a bullet, and one blank note should leave the layout hidden. Two ids with equal text should give one plain note, and three ids where the first and last texts match should give two bullets in the original order. A case with two different notes should confirm that the ordinary list still receives both. It is also worth checking that a lone styled note keeps its styling, because that is the reason for carrying the id along.

@@ -2,7 +2,8 @@
  * Renders the base payment instructions onto the activity's views. It unpacks the channel type,
  * the details and two edit flags, passes barcode data to the view model and queues the instruction
  * text. It then lays out the remember notes and the edit controls. The remember notes use one of
- * three layouts, chosen by how many resource ids the factory returns.
+ * three layouts, chosen by how many readable notes there are: blank texts do not count, and a
+ * repeated text counts once.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
@@ -18,6 +19,13 @@
 internal class ObserveLiveData1(
     private val activity: PaymentInstructionsActivity
 ) : (PaymentInstructionsViewModel.BaseInstructions) -> Unit {
+
+    /**
+     * A remember note with its text already read. The resource id is kept next to the text so that
+     * a single note can still be set by id, which keeps any styling of the string resource.
+     */
+    private class RememberNote(val resId: Int, val text: String)
+
     override fun invoke(baseInstructions: PaymentInstructionsViewModel.BaseInstructions) {
         activity.binding
             .apply {
@@ -40,22 +48,20 @@
                 instructionsContainer.post(DisplayInstructionsTask(activity, paymentDetails, paymentChannelType))
 
 
-                val rememberNoteResIds =
-                    PaymentDetailsResourcesFactory.resolveRememberNotes(
-                        paymentChannelType,
-                        paymentDetails
-                    )
+                val rememberNotes = resolveDisplayableNotes(paymentChannelType, paymentDetails)
 
-                // Zero ids hide the layout, one id is shown as plain text, and two or more ids are
-                // built into a bulleted list.
+                // Only notes with something to read are counted here. Zero notes hide the layout,
+                // one note is shown as plain text, and two or more notes are built into a bulleted
+                // list.
                 when {
-                    rememberNoteResIds.isEmpty() -> {
+                    rememberNotes.isEmpty() -> {
                         rememberNotesLayout.isVisible = false
                     }
                     // The padding is reset to zero because this label may already hold the
                     // bullet-list left padding from an earlier call.
-                    rememberNoteResIds.size == 1 -> {
-                        val rememberNoteResId = rememberNoteResIds.single()
+                    rememberNotes.size == 1 -> {
+                        // Set by id and not by the text that was read, which has lost its styling.
+                        val rememberNoteResId = rememberNotes.single().resId
                         rememberNotesLayout.isVisible = true
                         rememberNotesLabel.setPadding(0, 0, 0, 0)
                         rememberNotesLabel.setText(rememberNoteResId)
@@ -72,7 +78,7 @@
                         )
                         val bulletGapWidth = activity.resources.getDimensionPixelSize(R.dimen.bullet_gap_width)
                         val builder = TextViewUtils.createBulletList(
-                            rememberNoteResIds.map { activity.getString(it) },
+                            rememberNotes.map { it.text },
                             null,
                             null,
                             bulletGapWidth
@@ -88,4 +94,21 @@
                 editButton.setVisible(isChannelEditable)
             }
     }
+
+    /**
+     * Resolves the remember notes of the payment and keeps those that have something to show.
+     * Notes with a blank text are dropped, and of several notes with the same text only the first
+     * is kept. The size of the result is therefore the number of notes the user gets to read.
+     */
+    private fun resolveDisplayableNotes(
+        paymentChannelType: PaymentChannelType,
+        paymentDetails: PaymentDetails
+    ): List<RememberNote> =
+        PaymentDetailsResourcesFactory.resolveRememberNotes(
+            paymentChannelType,
+            paymentDetails
+        )
+            .map { resId -> RememberNote(resId, activity.getString(resId)) }
+            .filter { note -> note.text.isNotBlank() }
+            .distinctBy { note -> note.text }
 }
